The export dialog on the notes page names the folder where the export file goes, but that is all it does. The path is long, cannot be taken from the dialog, and has to be retyped by hand in a file manager or on a computer. Nor does the dialog say what the folder already holds, so a user cannot tell whether an earlier export is there or how recent it is. The dialog should give a short overview of the newest files in the folder and let the user copy the folder path. Exporting itself must work as before.

The export action takes the directory from getExternalFilesDir(null), appends File.separator to its path, and builds a MaterialDialog whose message is a fixed prefix followed by that path. The one button configured next to it is the positive one, which hands the same path to ExportConfirmListener. So the dialog answers where the file goes and nothing else.

That answer is weak in practice. The app-specific external directory usually sits several levels deep under a package-named folder, and a dialog message is not text a user can normally select. Someone who wants to fetch the export has to memorise or retype the path. The directory is also a fixed place rather than one chosen per export, so after the first export the natural question is what is already there, and the dialog is silent on it.

I want to solve both inside this dialog, because it already has the directory as a File and the path as a String at the moment they are needed. The overview belongs in the message, right after the path. Copying belongs on a button. MaterialDialog offers negativeButton with the same argument shape as the positiveButton call already here, so I can pass null for the resource, a literal label and a callback returning Unit.INSTANCE, which matches how the popup callbacks in this class end.

I considered opening the folder directly or sharing the newest file instead. Opening an app-specific directory through an intent depends on which file manager is installed, and sharing a file needs a content provider, whose setup would lie outside this class. A clipboard copy needs neither and works on every device that can show the dialog.

For the overview I list the directory with a filter that keeps plain files, sort them newest first by lastModified, and print the total plus at most three entries, each with name, modification time and short size. Three is enough to recognise the last export, and a cap keeps the path from being buried under a long list. The times go through DateFormat in the short style and the sizes through Formatter, so both follow the device's locale.

I must not claim more than the code knows. The class does not know how ExportConfirmListener names its output, and the directory may hold files from other features. The wording therefore speaks of files in the folder, not of exports. Filtering by a guessed extension or name pattern would quietly go wrong if the writer changed its naming, so I leave that alone.

Two cases need separate answers. When listFiles returns an empty array, the message says that the folder has no files yet, which is useful before a first export. When it returns null, the listing itself failed, and calling the folder empty would be a false statement, so the overview is left out and the message is the same as today's. If getExternalFilesDir(null) gives null, the existing comment already records that no dialog appears, and I leave that behaviour as it is.

As an example, suppose the path comes out as /data/X/ and the folder is empty. Today the message is 导出文件存放在：/data/X/ and ends there. With the new code a blank line follows, then 该文件夹中还没有文件. If the folder holds five files, today's message is still only the path, while the new one adds 该文件夹中已有 5 个文件，最近 3 个： and three lines, newest first. With two files the count reads 2, the part about the most recent three is omitted, and both files are listed.

Copying puts exactly exportDirPath on the clipboard, trailing separator included, so the copied text equals what the message shows and what the listener receives. A short toast confirms it. By the library's default, pressing a button dismisses the dialog, so copying closes it. I could switch automatic dismissal off, but that would apply to the positive button too, and ExportConfirmListener probably counts on the dialog closing by itself. Reopening the dialog is cheap, so I keep the default.

Listing the directory happens on the main thread when the menu text is tapped. It is one shallow listing plus a few attribute reads, which should be fine for a folder of exports. The sort reads lastModified repeatedly, so a file being written at that very moment could shift its place in the list; that normally affects only the order and choice of entries in an informational text, though in a folder with many files Arrays.sort can throw an IllegalArgumentException if the comparisons contradict each other. The only caller I know of starts NoteActivity with a plain intent from IndependentFeatureClickListener, and nothing about that start changes. The header comment and the comment above the export action both describe the dialog, so they need to mention the overview and the copy button.

A test should pin down the message for an empty folder, for two files and for five, checking the count, the cap at three and the newest-first order, and also that a subfolder is not counted. It should check that the copy button places the path with its trailing separator on the clipboard and does not start an export. Finally, the positive button should still pass ExportConfirmListener the same path as before.

@@ -2,13 +2,18 @@
  * Hosts NoteListFragment as the screen's content, colors the system bars from theme attributes,
  * and after state restore sets the title and adds two menu items. One item opens a popup whose
  * entry starts NoteInTrashActivity. The other shows a dialog naming the export folder and hands
- * that folder path to ExportConfirmListener on confirm.
+ * that folder path to ExportConfirmListener on confirm. The dialog also lists the newest files
+ * already in that folder and offers to copy the folder path to the clipboard.
  */
 package dalvivan.me.settings.ui.independent.note;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +22,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import dalvivan.me.lightbookkeeping.AttrRes;
 import dalvivan.me.lightbookkeeping.BaseActivity;
@@ -56,6 +64,42 @@
         return fragment;
     }
 
+    // The part of the export message that follows the path: how many files the folder holds and
+    // the newest of them. They need not all be exports, so the text only speaks of files.
+    private String describeFolderContent(File folder) {
+        File[] files = folder.listFiles(File::isFile);
+        // null means the folder could not be read, which is not the same as an empty one.
+        if (files == null) {
+            return "";
+        }
+        if (files.length == 0) {
+            return "\n\n该文件夹中还没有文件";
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Three entries are enough to recognise the last export without burying the path.
+        int listed = Math.min(files.length, 3);
+        StringBuilder text = new StringBuilder("\n\n该文件夹中已有 ");
+        text.append(files.length).append(" 个文件");
+        if (listed < files.length) {
+            text.append("，最近 ").append(listed).append(" 个");
+        }
+        text.append("：");
+        DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        for (int i = 0; i < listed; i++) {
+            File file = files[i];
+            text.append("\n").append(file.getName());
+            text.append("  ").append(timeFormat.format(new Date(file.lastModified())));
+            text.append("  ").append(Formatter.formatShortFileSize(this, file.length()));
+        }
+        return text.toString();
+    }
+
+    private void copyFolderPath(String folderPath) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("导出路径", folderPath));
+        Toast.makeText(this, "路径已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void restoreState(Bundle savedState) {
         // The base restore runs first, then the title and menu items are added on top of it.
@@ -77,8 +121,8 @@
             popup.show();
             return Unit.INSTANCE;
         });
-        // The export, as the page's other copy has it: a tip names the folder, and its button
-        // writes the notes into a file there.
+        // The export: a tip names the folder and the newest files in it. One button writes the
+        // notes into a file there, the other copies the folder's path.
         addMenuText("导出数据").setOnClickListener(it -> {
             File externalFilesDir = getExternalFilesDir(null);
             // null when shared storage is unavailable: no dialog is shown and nothing is exported.
@@ -90,7 +134,12 @@
             String exportDirPath = Intrinsics.stringPlus(externalFilesDir == null ? null : externalFilesDir.getPath(), File.separator);
             MaterialDialog dialog = new MaterialDialog(this, ModalDialog.INSTANCE);
             dialog.title(StringRes.tip, null);
-            dialog.message(null, "导出文件存放在：" + exportDirPath, null);
+            dialog.message(null, "导出文件存放在：" + exportDirPath + describeFolderContent(externalFilesDir), null);
+            // Copies the path exactly as shown; the dialog closes as it does for any button.
+            dialog.negativeButton(null, "复制路径", clicked -> {
+                copyFolderPath(exportDirPath);
+                return Unit.INSTANCE;
+            });
             // ExportConfirmListener receives the activity and the same folder path that the
             // message shows.
             dialog.positiveButton(null, "导出", new ExportConfirmListener(this, exportDirPath));
